Let callers cancel a requestImagePath call that is still running. Today the method returns nothing, so a screen that closes while its image is being prepared has no way to withdraw the request. The IO thread carries on through every remaining save, and the callback still fires if it has not been garbage collected. A caller should get back a handle that stops the request: after cancelling on the main thread, neither onSuccess nor onFailure arrives, and image steps not yet started are skipped where possible. Callers that ignore the handle must see no difference.

requestImagePath builds an Observable, subscribes to it and lets the result of subscribe go. The @SuppressLint("CheckResult") annotation is there to silence the warning about exactly that. The caller therefore has nothing to dispose, and once the request starts it runs to the end. The only brake is the WeakReference around getPathListener, and that depends on garbage collection, not on what the caller wants. A dialog that closes but is still reachable gets its onSuccess anyway. ImageUploadDialogFragment calls this method, and a dialog is just the kind of screen that can disappear midway.

The natural handle is the Disposable that subscribe already produces, so I return it and drop the annotation together with its import. I considered a cancel method on ImagePathUtils, but the object would then have to track which request belongs to which caller. I also considered a method on ImageCompressCallback that asks whether the result is still wanted, but PersonalInfoActivity implements that interface in Java and would probably have to change. Returning a value where there was none leaves the existing Kotlin call valid, because it can ignore the result.

Returning the Disposable alone is not enough, because the lambda given to Observable.create does not notice disposal by itself. With a bitmap it saves the file with the "first" suffix, decodes it again through decodeAndFixOrientation and saves a second time. I check e.isDisposed after the first save and again after the decode, leaving with return@create in both cases. The first check also covers a null imagePath, so a cancelled request does not start compressImage there either.

The inner catch needs the same check. Disposing a subscription on Schedulers.io() interrupts the worker thread, so a step that reacts to interruption can throw. Under the present handler, any exception there leads to compressImage on the source file, which would turn a cancellation into extra work. The emitter is marked disposed before the interrupt is sent, so testing e.isDisposed at the top of the handler reliably recognises this case. Exceptions in a live request still print their stack trace and fall back as they do now.

The outer catch hides a sharper trap. In RxJava 2, calling onError on a disposed emitter does not drop the error but hands it to the global RxJavaPlugins handler, which on Android normally crashes the app. Nobody can dispose the request today, so this cannot happen yet, but it becomes possible as soon as the Disposable is returned. Checking isDisposed before onError would leave a small race between the two calls. tryOnError makes the decision in one step and simply returns false when the request is cancelled. It needs RxJava 2.1.1 or later, so the project's version still has to be checked.

Take a non-null bitmap and a caller that goes away during the first save. Under the present lines, the code decodes the saved file, saves it again under the plain timestamp name and calls onSuccess if the callback is still alive. Under the new lines, the caller disposes, the first save finishes or throws, the lambda returns, and neither callback method runs. Now take a null bitmap, where compressImage throws after the caller has disposed. tryOnError discards that exception, whereas onError would have sent it to the global handler.

Cancelling has limits that the comment on the method should state. It does not wait for the IO thread, so a step already in progress may still be using the bitmap, and recycling the bitmap straight after disposing is unsafe. Files already written also stay on disk. I do not delete them, because names are built from a timestamp with one-second resolution, and another request in the same second could own the same file.

A test should dispose during the first save and check that no second save or compressImage call follows and that the callback stays silent. Another should make a step throw after disposal and check that the global RxJava error handler receives nothing. A third should leave the request alone and confirm that onSuccess still arrives with the path from the second save.

@@ -5,11 +5,10 @@
  * first save returns null, if anything throws, or if there is no bitmap, the file at path is
  * compressed instead. getImagePath runs on the calling thread and returns an empty string on
  * failure; requestImagePath runs on an IO thread and reports through ImageCompressCallback on the
- * main thread.
+ * main thread. It returns a Disposable with which the caller can cancel the request.
  */
 package cn.cylatix.move.driver.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.format.DateFormat
@@ -17,6 +16,7 @@
 import files.FileUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.Calendar
@@ -72,17 +72,20 @@
         return imgPath
     }
 
-    @SuppressLint("CheckResult")
+    // Disposing the returned Disposable on the main thread cancels the request: neither onSuccess
+    // nor onFailure is called afterwards, and steps that have not started yet are skipped where
+    // possible. Disposing does not wait for the IO thread, so a step already in progress may still
+    // be using the bitmap. Files that were already written are not deleted.
     fun requestImagePath(
         bitmap: Bitmap?,
         context: Context?,
         path: String?,
         getPathListener: ImageCompressCallback
-    ) {
+    ): Disposable {
         // Only a weak reference is kept, so the caller must hold the callback strongly or the
         // result is dropped without notice.
         val weakReference = WeakReference(getPathListener)
-        Observable.create<String> { e ->
+        return Observable.create<String> { e ->
             try {
                 var imgPath: String
                 if (bitmap != null) {
@@ -94,17 +97,30 @@
                     try {
                         val directory = FileUtils.getImageDir(context)
                         val imagePath = FileUtils.saveImage(bitmap, directory, name + "first")
+                        // Nobody receives the path of a cancelled request, so neither the second
+                        // save nor the compression is started.
+                        if (e.isDisposed) {
+                            return@create
+                        }
 
                         imgPath = if (imagePath == null) {
                             FileUtils.compressImage(context, path, 1080, 1920)
                         } else {
                             val saveImage: Bitmap =
                                 BitmapUtils.decodeAndFixOrientation(bitmap, imagePath)
+                            if (e.isDisposed) {
+                                return@create
+                            }
                             val result = FileUtils.saveImage(saveImage, directory, name)
                             Log.e("pahttt",result!!)
                             result
                         }
                     } catch (invokeSaveImage: Exception) {
+                        // Disposing interrupts the IO thread, so a step may throw because of the
+                        // cancellation itself; that must not start the fallback compression.
+                        if (e.isDisposed) {
+                            return@create
+                        }
                         invokeSaveImage.printStackTrace()
                         imgPath = FileUtils.compressImage(context, path, 1080, 1920)
                     }
@@ -116,7 +132,9 @@
             } catch (throwable: Exception) {
                 // Any failure is wrapped with a prefixed message, but subscribers receive only
                 // onFailure, which carries no detail.
-                e.onError(Throwable("压缩失败：${throwable.message ?: "未知错误（OPPO 机型兼容问题）"}"))
+                // After a cancellation tryOnError drops the failure, whereas onError would pass it
+                // to the global RxJava error handler.
+                e.tryOnError(Throwable("压缩失败：${throwable.message ?: "未知错误（OPPO 机型兼容问题）"}"))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
